A spinner cannot have its whole range moved downwards in one server update. When the server sends a new minimum and maximum together, for example shrinking a 50..100 spinner to 0..10, the maximum is applied at once and SWT discards it because it is not above the still-current minimum of 50. Only the minimum lands later, so the spinner ends up as 0..100. The server should be able to send any valid pair of bounds in a single update and get exactly that range, whichever direction the range moves, during creation as well as later updates.

Today the property processors treat the two ends of the range differently. The "maximum" processor calls setMaximum on the Spinner as soon as the property arrives. The "minimum" processor parks its value in the widget's data map under "minimum", and processSelection applies it later, from postInit after creation and from postUpdateEnd after each update, followed by the parked "selection". So within one update the maximum always reaches the widget first, and the minimum only at the end.

SWT's Spinner does not take bounds that would cross. A maximum that is not greater than the current minimum is ignored, and a minimum that is not less than the current maximum is ignored. With the present ordering this matters whenever the new maximum lies at or below the current minimum.

Take a spinner at 50..100 and an update carrying minimum 0, maximum 10 and selection 5. The maximum processor calls setMaximum(10). The current minimum is still 50, so SWT ignores it. Then processSelection calls setMinimum(0), which succeeds because 0 is below 100, and setSelection(5). The widget ends up at 0..100 with selection 5. The server asked for an upper bound of 10 and the user can still spin up to 100.

The opposite move, 0..10 to 50..100, happens to work now. setMaximum(100) succeeds straight away, and setMinimum(50) later is below 100. So the gap is one-sided, which is probably why it has gone unnoticed. The task is to make both directions work and keep every single-bound update behaving as before.

The first fix the code suggests is to move only the minimum earlier, applying it directly the way the maximum is applied. That just moves the problem. A minimum applied before the maximum fails for upward shifts, and the processors run in whatever order the update delivers the properties, which this adapter does not control. The minimum was deferred so that it and the selection could be applied together at a known point. The robust answer is to defer the maximum the same way and decide the order in one place, where both new values and the widget's current bounds are known.

So the "maximum" processor stores its value under "maximum" in the widget's data, exactly like "minimum". processSelection reads and clears both keys, then hands them to a small private helper, applyRange, before it deals with the selection. The helper picks the order. When both bounds are present and the new minimum is at or above the current maximum, it sets the maximum first and then the minimum. In every other case it sets the minimum first, if there is one, then the maximum, if there is one.

I checked that this order always lands a valid pair, that is, one where the new minimum is below the new maximum.

If the new minimum is below the current maximum, setMinimum succeeds. setMaximum then only has to beat the new minimum, which it does.

If the new minimum is at or above the current maximum, the new maximum is above the new minimum, which is at least the current maximum, which is above the current minimum. So setMaximum succeeds. setMinimum then only has to be below the new maximum, which it is.

An invalid pair from the server, where the minimum is not below the maximum, still loses one bound to SWT, just as it can today. I am not adding validation the server does not expect.

The single-bound cases keep their results. A minimum alone goes through setMinimum at the same point in processSelection as now. A maximum alone now goes through setMaximum in postInit or postUpdateEnd instead of inside the processor. It is still applied before the selection, and the result on the widget is the same.

The one observable difference is timing. Between the "maximum" processor and postUpdateEnd, getMaximum still returns the old value. Code that reads the maximum in the middle of an update would see that. This is probably nothing, since the minimum already behaves this way, but SpinnerWrapper and ControlAdapter's update path are worth a check for such reads. The same holds at creation: the maximum now reaches the widget inside postInit, after super.postInit, rather than during property processing.

The selection handling is untouched. Each stored value is still applied once and then cleared, so a later update without a range leaves the range alone. The range is still set before setSelection, so SWT clamps the selection against the new bounds. The existing example keeps its outcome: with a range of 0..100, stored minimum 10 and selection 5, applyRange sets minimum 10 and setSelection(5) is adjusted to 10.

For the 50..100 to 0..10 case, the new code sees minimum 0 below the current maximum 100. It sets minimum 0, then maximum 10, and the selection of 5 fits, so the widget reads 0..10 with selection 5. For 0..10 to 50..100, minimum 50 is not below the current maximum 10. The maximum goes to 100 first, then the minimum to 50, giving 50..100.

Tests should pin down four things. A downward shift of the whole range gives the requested bounds. An upward shift past the old maximum does the same. A maximum-only update and a minimum-only update each change just their own bound. A selection sent with a new range is clamped against the new range, not the old one. A creation-time test should confirm that a spinner built with both bounds and a selection starts with exactly those values after postInit.

Several comments have to follow the change. The class header says minimum and selection are parked; it now has to include maximum. The note on the minimum processor and the one in postInit should speak of the range rather than the minimum alone. The processSelection Javadoc should explain why the bounds are ordered as they are.

No property names, stored formats or listener behaviour change. The server keeps sending "maximum", "minimum" and "selection" as it does today.

@@ -1,7 +1,7 @@
 /*
  * Configures SWT spinners for the broker framework. The constructor registers property processors:
- * most apply a value straight to the Spinner, minimum and selection are parked in the widget's
- * data map, and the two listener properties only set flags on the broker. createWidget builds a
+ * most apply a value straight to the Spinner, maximum, minimum and selection are parked in the
+ * widget's data map, and the two listener properties only set flags on the broker. createWidget builds a
  * CustomSpinner; postInit attaches the shared listeners and applies the parked values, and
  * postUpdateEnd applies them again after each update. Edits record the new selection, let the
  * wrapper's client handler consume the event, and otherwise schedule an "input_text_event";
@@ -34,13 +34,16 @@
 	protected DocumentEventTimer documentEventTimer;
 	
 	public SpinnerAdapter() {
+		// Stored rather than applied, like minimum, so processSelection can move the whole range
+		// in one step; applied right away, a new maximum at or below the current minimum would be
+		// ignored by SWT before the new minimum arrives.
 		addPropertyProcessor("maximum", new PropertyProcessor() {
 			public void process(WidgetBroker broker, Object value) {
-				((Spinner) broker.widget).setMaximum((Integer) value);
+				broker.widget.setData("maximum",value);
 			}
 		});
-		// Stored rather than applied, so processSelection can set minimum and selection together
-		// after init or an update.
+		// Stored rather than applied, so processSelection can set the range and the selection
+		// together after init or an update.
 		addPropertyProcessor("minimum", new PropertyProcessor() {
 			public void process(WidgetBroker broker, Object value) {
 				broker.widget.setData("minimum",value);
@@ -102,7 +105,7 @@
           // spinner's broker through the widget's data.
           spinner.addModifyListener(modifyListener);
           spinner.addSelectionListener(selectionListener);
-          // Applies minimum and selection stored by the property processors during creation.
+          // Applies the range and selection stored by the property processors during creation.
           processSelection(broker);
     }
 	
@@ -149,15 +152,16 @@
 
   /**
    * Each stored value is applied once and then cleared, so a later pass with no new value keeps
-   * the current one. Minimum is set before selection, so SWT clamps the selection to the new
-   * range, not the old one.
+   * the current one. The range is set before the selection, so SWT clamps the selection to the
+   * new range, not the old one.
    */
   private void processSelection(WidgetBroker broker) {
         Spinner spinner = (Spinner) broker.widget;
         Object minvalue = spinner.getData("minimum");
         spinner.setData("minimum", null);
-        if(minvalue!=null)
-        	spinner.setMinimum((Integer)minvalue);   
+        Object maxvalue = spinner.getData("maximum");
+        spinner.setData("maximum", null);
+        applyRange(spinner, (Integer) minvalue, (Integer) maxvalue);
         // Example: range 0..100 with stored minimum 10 and selection 5 gives minimum 10, then
         // setSelection(5) is adjusted to 10.
         Object selectionvalue = spinner.getData("selection");
@@ -165,4 +169,24 @@
         if(selectionvalue!=null)
         	spinner.setSelection((Integer)selectionvalue);
   }
+
+  /**
+   * Applies whichever bounds were stored, in an order SWT accepts. SWT ignores a minimum that is
+   * not below the current maximum and a maximum that is not above the current minimum, so when
+   * both arrive and the new minimum does not fit under the current maximum, the maximum is
+   * raised first. Otherwise the minimum goes first, which also covers moving the range down.
+   * Example: range 50..100 with stored minimum 0 and maximum 10 gives 0..10; range 0..10 with
+   * stored minimum 50 and maximum 100 gives 50..100.
+   */
+  private void applyRange(Spinner spinner, Integer min, Integer max) {
+        if (min != null && max != null && min >= spinner.getMaximum()) {
+        	spinner.setMaximum(max);
+        	spinner.setMinimum(min);
+        	return;
+        }
+        if (min != null)
+        	spinner.setMinimum(min);
+        if (max != null)
+        	spinner.setMaximum(max);
+  }
 }
